The provider maps a socket's local address back to Wi-Fi or cellular using the link addresses it saw when the network first became available. If a network's addresses change while it stays up, a socket on the new address is classified as Unknown, while the old address still matches. Addresses of a replaced or unavailable network can also linger and match. The classification should follow the addresses each transport has right now, and a transport with no network should match nothing. Sockets and statistics that depend on the network type need it to be right.

The method that decides which transport a local address belongs to, getNetworkTypeOfLocalAddress, can only be as good as the two lists it compares against. Today those lists, wifiLinkAddresses and cellLinkAddresses, are assigned from LinkProperties in onAvailable and nowhere else. onLinkPropertiesChanged receives a fresh LinkProperties object, and all it does is write a log line. The comment there says so outright: the lists are refreshed solely in onAvailable.

That matters because a network can keep its identity while its addresses change. A lease can be renewed with another value, and an IPv6 interface can gain a new temporary address. The platform reports both through onLinkPropertiesChanged, without a second onAvailable for the same Network. From that moment the stored list is a snapshot of the past, and every lookup against it can go wrong.

Take Wi-Fi that comes up with address A and later moves to address B on the same Network. With the present code the list still holds A, so a socket bound to B falls through both loops and gets NetworkType.Unknown, while A, which nobody holds any more, still gives NetworkType.Wifi. With the list replaced in onLinkPropertiesChanged, B gives Wifi and A gives Unknown, which is the truth in both cases.

There are two more ways for the lists to go stale. In onAvailable the network field is overwritten first, and the addresses only if getLinkProperties returns something. When it returns null, the old list stays beside the new network. If Wi-Fi moves from network N1 with address A to network N2 and the properties are not ready yet, the code holds N2 paired with A, and a lookup of A still answers Wifi. What I want is N2 with no addresses until its own arrive, so that A answers Unknown and N2's address matches once onLinkPropertiesChanged delivers it.

The other one is onUnavailable, which nulls the network but leaves the link addresses alone. The provider then has no Wi-Fi network to create a socket on, yet still recognises Wi-Fi addresses. onLost clears both, so the two paths disagree about what having no network means. I want both to leave the transport empty.

All three share a cause: a network and its addresses are one fact, but they are kept in separate fields that each callback updates by hand. I could patch each callback in place and add the missing assignments to the Cellular and Wifi branches. That would work today, but it doubles every rule and leaves the next callback free to forget one half again. So I prefer a small private holder, TrackedNetwork, with one instance per transport, and let the callback pick its instance once. Clearing is then a single operation that cannot leave half the state behind.

I keep the field names wifiNetwork and cellNetwork and change only their type, which makes the readers easy to adapt. createSocket and the handover check still take networkLock and read the Network out of the holder. The null checks in createSocket stay in the same form, so a missing network still leaves the wifi or cell factory null there.

In onAvailable the order is worth some care. The listener is still told Good before the tracked state changes, as now. I fetch the link properties before entering the lock instead of inside it, because a query to the system service should not hold up someone who only wants to compare addresses. Callbacks of one registration should arrive one after another, so nothing of the same transport slips in between the query and the assignment.

If onAvailable arrives again for the network that is already tracked and the query returns null, I keep the known addresses, since they still describe that network. Only a different network causes the holder to be cleared first. Network compares by identity of the underlying network and not by object reference, so equals is the right test here.

The same test guards onLinkPropertiesChanged. Properties of a network that is not the tracked one must not overwrite the current list, and after the holder is cleared its network is null, so a late change finds no match and is ignored. I leave onLost accepting any network as it does now. Whether the platform ever reports the loss of an already replaced network for this kind of request is something I would still have to check, and it is a separate question from the addresses.

The lookup itself also reads the two list fields without networkLock, although the callbacks write them under it. Copying each list into a local protects the loop from a swap halfway, but it gives no guarantee that another thread sees the latest list at all. Once the addresses are refreshed more often that gap counts for more, so the comparison moves under the lock. The work there is a short walk over a few addresses. Cellular is still checked before Wi-Fi, so an address on both lists still gives Cellular, and a null address or a platform below Lollipop still gives Unknown before any lock is taken.

For callers the signature does not change. AndroidSocket assigns its network type from getNetworkTypeOfLocalAddress, and it keeps compiling and benefits directly: a socket opened after an address change is labelled with its real transport. The visible difference is only in the answers for stale or refreshed addresses. The address log texts stay the same as well, with CellLinkAddress or WifiLinkAddress in them, but they now also appear when the addresses change, which helps when following a handover in a log.

createNetworkCallback now treats anything that is not Cellular as Wi-Fi when it picks its holder, where the old branches ignored other types. The method is private and is probably only used for these two transports, so I state that restriction in its comment rather than add a third case with nothing to track.

A test should drive the callback directly with a mocked ConnectivityManager. It should pin down that B gives Wifi and A gives Unknown after a property change from A to B on the tracked network, that a change for some other network alters nothing, that a new network with null properties does not inherit A, and that onUnavailable makes A answer Unknown. One more case with the same address on both transports should hold the Cellular-first order in place.

@@ -78,11 +78,12 @@
 	 */
 	private Handler guiHandler;
 	/**
-	 * Set by onAvailable and cleared by onLost or onUnavailable; read and written only under
-	 * networkLock so a reader sees one consistent pair.
-	 */
-	private Network wifiNetwork;
-	private Network cellNetwork;
+	 * Current network and link addresses of each transport, maintained by the ConnectivityManager
+	 * callbacks; the contents are read and written only under networkLock so a reader sees one
+	 * consistent state.
+	 */
+	private final TrackedNetwork wifiNetwork = new TrackedNetwork();
+	private final TrackedNetwork cellNetwork = new TrackedNetwork();
 	private final Object networkLock = new Object();
 	/**
 	 * Stays -1 until setCurrentRtt is first called; the value is passed as the "rtt" argument of
@@ -95,12 +96,6 @@
 	 */
 	private int handoverToWifiCounter;
 	private int handoverToCellCounter;
-	/**
-	 * Taken from LinkProperties in onAvailable and cleared in onLost (not in onUnavailable); used
-	 * to map a local socket address back to a network type.
-	 */
-	private List<LinkAddress> wifiLinkAddresses;
-	private List<LinkAddress> cellLinkAddresses;
     /**
      * Splits the known-SSID setting; for example "Office, Lab" gives "Office" and " Lab", which
      * createSocket trims to "Lab".
@@ -315,8 +310,8 @@
 					// Copies both networks under the lock so the rest of this run uses one
 					// snapshot even if a callback changes the fields meanwhile.
 					synchronized (networkLock) {
-                        cell = cellNetwork;
-						wifi = wifiNetwork;
+                        cell = cellNetwork.network;
+						wifi = wifiNetwork.network;
 					}
 
 					// report Stats here, even if we don't attempt to switch networks
@@ -529,41 +524,31 @@
 
 
 	/**
-	 * Builds one callback per NetworkType that reports availability to the listener and maintains
-	 * the tracked fields. onAvailable stores the network and its link addresses, onLost clears
-	 * both, and onUnavailable clears only the network. Callbacks arrive on a ConnectivityManager
-	 * thread, so all field writes take networkLock.
+	 * Builds the callback for Cellular or Wifi that reports availability to the listener and
+	 * maintains the tracked network of that transport. onAvailable stores the network and its
+	 * link addresses, onLinkPropertiesChanged refreshes the addresses, and onLost and
+	 * onUnavailable clear both. Callbacks arrive on a ConnectivityManager thread, so all access
+	 * to the tracked state takes networkLock.
 	 */
 	private ConnectivityManager.NetworkCallback createNetworkCallback(final NetworkType networkType) {
+		final TrackedNetwork tracked = networkType == NetworkType.Cellular ? cellNetwork : wifiNetwork;
+		final String addressLabel = networkType == NetworkType.Cellular ? "CellLinkAddress" : "WifiLinkAddress";
         return new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onAvailable(Network network) {
 				log.info("ConnectivityManager.Network onAvailable " + networkType + " (" + network.getClass().getSimpleName() + ")");
 				eventsListener.onNetworkChanged(networkType, IStatisticsReporter.Availability.Good);
-				if (networkType == NetworkType.Cellular) {
-					synchronized (networkLock) {
-						cellNetwork = network;
-						// When getLinkProperties returns null, the network is still stored but the
-						// previous address list is left in place.
-						LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-						if (linkProperties != null) {
-							cellLinkAddresses = linkProperties.getLinkAddresses();
-							for (LinkAddress la : cellLinkAddresses) {
-								log.info("ConnectivityManager.Network CellLinkAddress " + la.toString() + " " + linkProperties.getInterfaceName());
-                            }
-                        }
-					}
-				}
-				if (networkType == NetworkType.Wifi) {
-					synchronized (networkLock) {
-						wifiNetwork = network;
-						LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-						if (linkProperties != null) {
-							wifiLinkAddresses = linkProperties.getLinkAddresses();
-							for (LinkAddress la : wifiLinkAddresses) {
-								log.info("ConnectivityManager.Network WifiLinkAddress " + la.toString() + " " + linkProperties.getInterfaceName());
-                            }
-                        }
+				LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+				synchronized (networkLock) {
+					if (!network.equals(tracked.network)) {
+						// A new network must not inherit the addresses of the one it replaces.
+						tracked.clear();
+						tracked.network = network;
+					}
+					// When getLinkProperties returns null, onLinkPropertiesChanged supplies the
+					// addresses later.
+					if (linkProperties != null) {
+						tracked.updateLinkAddresses(addressLabel, linkProperties);
 					}
 				}
 			}
@@ -580,36 +565,20 @@
 			public void onLost(Network network) {
 				log.info("ConnectivityManager.Network onLost " + networkType + " (" + network.getClass().getSimpleName() + ")");
 				eventsListener.onNetworkChanged(networkType, IStatisticsReporter.Availability.Lost);
-				if (networkType == NetworkType.Cellular) {
-					synchronized (networkLock) {
-						cellNetwork = null;
-						cellLinkAddresses = null;
-					}
-				}
-				if (networkType == NetworkType.Wifi) {
-					synchronized (networkLock) {
-						wifiNetwork = null;
-						wifiLinkAddresses = null;
-					}
+				synchronized (networkLock) {
+					tracked.clear();
 				}
             }
 
             @Override
             public void onUnavailable() {
 				// onUnavailable receives no Network, so the manager's class name is logged
-				// instead; link addresses are left as they are.
+				// instead.
 				log.info("ConnectivityManager.Network onUnavailable " + networkType + " (" + connectivityManager.getClass().getSimpleName() + ")");
 				eventsListener.onNetworkChanged(networkType, IStatisticsReporter.Availability.Unavailable);
-				if (networkType == NetworkType.Cellular) {
-					synchronized (networkLock) {
-						cellNetwork = null;
-					}
-				}
-				if (networkType == NetworkType.Wifi) {
-					synchronized (networkLock) {
-						wifiNetwork = null;
-					}
-                }
+				synchronized (networkLock) {
+					tracked.clear();
+				}
             }
 
             @Override
@@ -620,8 +589,13 @@
 
             @Override
             public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-				// Only logs; the address lists are refreshed solely in onAvailable.
 				log.info("ConnectivityManager.Network onLinkPropertiesChanged " + networkType + " (" + network.getClass().getSimpleName() + ")");
+				synchronized (networkLock) {
+					// Changes of any network other than the tracked one are ignored.
+					if (network.equals(tracked.network)) {
+						tracked.updateLinkAddresses(addressLabel, linkProperties);
+					}
+				}
 			}
 		};
 	}
@@ -650,11 +624,11 @@
 				// Both factories are read under the lock; Network.getSocketFactory gives sockets
 				// bound to that specific network.
 				synchronized (networkLock) {
-					if (this.wifiNetwork != null) {
-						 wifi = this.wifiNetwork.getSocketFactory();
-					}
-					if (this.cellNetwork != null) {
-						cell = this.cellNetwork.getSocketFactory();
+					if (this.wifiNetwork.network != null) {
+						 wifi = this.wifiNetwork.network.getSocketFactory();
+					}
+					if (this.cellNetwork.network != null) {
+						cell = this.cellNetwork.network.getSocketFactory();
 					}
 				}
 				if (type == NetworkType.Cellular) {
@@ -760,8 +734,8 @@
 
 	/**
 	 * Compares raw address bytes with the tracked link addresses, checking cellular before Wi-Fi,
-	 * so an address on both lists yields Cellular. Each list is read into a local once, so a
-	 * callback replacing the field cannot change the list during the loop.
+	 * so an address on both lists yields Cellular. Both lists are checked under networkLock, so a
+	 * callback cannot change them halfway.
 	 */
 	NetworkType getNetworkTypeOfLocalAddress(InetAddress interfaceAddr) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -771,25 +745,50 @@
 		if (interfaceAddr == null) {
 			return NetworkType.Unknown;
 		}
-		List<LinkAddress> cellLinkAddresses = this.cellLinkAddresses;
-		if (cellLinkAddresses != null) {
-			for (LinkAddress addr : cellLinkAddresses) {
-				if (Arrays.equals(addr.getAddress().getAddress(), interfaceAddr.getAddress())) {
-					return NetworkType.Cellular;
-				}
-			}
-		}
-		List<LinkAddress> wifiLinkAddresses = this.wifiLinkAddresses;
-		if (wifiLinkAddresses != null) {
-			for (LinkAddress addr : wifiLinkAddresses) {
-				if (Arrays.equals(addr.getAddress().getAddress(), interfaceAddr.getAddress())) {
-					return NetworkType.Wifi;
-				}
+		synchronized (networkLock) {
+			if (cellNetwork.hasAddress(interfaceAddr)) {
+				return NetworkType.Cellular;
+			}
+			if (wifiNetwork.hasAddress(interfaceAddr)) {
+				return NetworkType.Wifi;
 			}
 		}
 
 		return NetworkType.Unknown;
     }
+
+	/**
+	 * The network serving one transport together with its link addresses. It does no locking of
+	 * its own; callers hold networkLock.
+	 */
+	private static class TrackedNetwork {
+		private Network network;
+		// Null while there is no network or its addresses are not known yet.
+		private List<LinkAddress> linkAddresses;
+
+		void clear() {
+			network = null;
+			linkAddresses = null;
+		}
+
+		void updateLinkAddresses(String label, LinkProperties linkProperties) {
+			linkAddresses = linkProperties.getLinkAddresses();
+			for (LinkAddress la : linkAddresses) {
+				log.info("ConnectivityManager.Network " + label + " " + la.toString() + " " + linkProperties.getInterfaceName());
+			}
+		}
+
+		boolean hasAddress(InetAddress address) {
+			if (linkAddresses != null) {
+				for (LinkAddress addr : linkAddresses) {
+					if (Arrays.equals(addr.getAddress().getAddress(), address.getAddress())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Logs only when the two names differ just in letter case; an exact or unrelated name logs
